A screen that lists a singer's songs page by page cannot easily load the next page from what this task broadcasts. The result broadcast does not carry the task's serial id, although the begin, error and end events do, so a receiver cannot match a result to the request that produced it. It also says nothing about which page it answers or whether more songs are likely to follow. Each caller has to keep the paging values itself and re-enter every query value for the next page. The result broadcast should identify its task and page and hint at a further page, and the task should be able to produce the query for the following page.

Today the task builds its request once in the constructor from language, singerId, orderType, returnCount and beginNo, and then keeps only the Request. The paging values pass straight into RequestFactory.produceGetSongBySingerRequest and are never held by the task. Anything that later wants to know which page this task asked for has to dig it out of the request, if the request exposes it at all, or keep it on the side.

The broadcasts are uneven. onBegin, onError and onEnd each put TaskController.EXTRA_SERIAL_ID on their intent, and a comment in onBegin says so, naming exactly those three. onExecuted, which sends the one broadcast that carries data, puts only EXTRA_EVENT and EXTRA_RESPONSE. A receiver that has two singer queries in flight, for example page one and page two fired close together, gets two succeed events on the same action and cannot tell which is which. The end event that follows does carry the id, but by then the data has already gone past.

The second gap is paging itself. A list screen that scrolls needs two facts from each result: which slice it answers and whether asking again is worthwhile. The task already knows the first, because it chose beginNo and returnCount. It can infer the second from the reply: if a SUCCEED reply fills the whole page, another page probably exists, and if it comes back short, the list has run out. DATA_NOT_FOUND is already folded into a succeed event with an empty song list, so for paging it simply means there is nothing more.

I keep all five constructor arguments as final fields. That lets onExecuted put the begin number and return count on the result intent, and it lets a new createNextPageTask build the following query with the same language, singer and order type and a begin number moved on by returnCount. Computing the next begin as beginNo plus returnCount does not depend on whether the server counts from zero or one, because it only moves the window by the size that was asked for. The method declares throws Exception, the same as the constructor it calls, since the factory may throw and the constructor already lets that escape.

The alternative the code suggests is to add the extra keys to TaskController next to EXTRA_SERIAL_ID and EXTRA_RESPONSE. I do not touch that class here, and these keys only make sense for this one action, so I define EXTRA_BEGIN_NO, EXTRA_RETURN_COUNT and EXTRA_HAS_MORE as public constants on this task. Receivers can read them with the usual int and boolean getters. Putting paging fields into GetSongBySingerResponse is not an option either: that class mirrors the JSON the server sends and is filled by Gson, so I leave its shape alone.

For the serial id, the fix is one more putExtra of getSerialId() in onExecuted, the same call the other three events make. The comment in onBegin then becomes false, so I reword it to say every event carries the id. The class header comment also gains a sentence about the paging extras and the next-page builder.

The has-more flag goes into a small private helper so the rule is written once. It returns false unless the response code equals RespCode.SUCCEED, and otherwise it returns whether returnCount is above zero and the song list size is at least returnCount. The helper runs after the existing step that replaces a null song list with an empty ArrayList, so the size call never sees null. That null step stays where it is and still applies whatever the response code.

Some examples with values. A task with beginNo 0 and returnCount 20 gets a SUCCEED reply with 20 songs. Today the receiver gets EXTRA_EVENT set to EVENT_TASK_SUCCEED and the response, and nothing else. With the new lines it also gets the serial id, EXTRA_BEGIN_NO 0, EXTRA_RETURN_COUNT 20 and EXTRA_HAS_MORE true, and createNextPageTask on that task yields a query with beginNo 20. If the same reply holds only 7 songs, EXTRA_HAS_MORE is false. If the reply is DATA_NOT_FOUND with no list field, the event is still a succeed, the list is still empty, and EXTRA_HAS_MORE is false.

Edge cases. A returnCount of zero or below never claims another page, so a caller that asks for nothing is not encouraged to loop. A failed reply also reports false; the begin number and return count are still attached, so a retry can rebuild the same page from them. beginNo plus returnCount could overflow only with absurd values, and the factory sees whatever it would see if a caller passed that number by hand, so I add no guard. The new task gets its request from the factory, so it will probably carry its own serial id, and its broadcasts will not be mistaken for the old task's.

Compatibility holds. The constructor signature does not change, so the call in TaskController that builds a GetSongBySingerTask with language, singerId, orderType, returnCount and beginNo compiles and behaves as before. Existing receivers read EXTRA_EVENT and EXTRA_RESPONSE exactly as now; the extra keys are only additions. Event values, the response-code mapping and the order of broadcasts stay the same. Task is probably Serializable given the serialVersionUID. The new fields are a String and ints, so serialization still works, and I keep the version number as it is.

I also add getBeginNo and getReturnCount accessors so code that holds a task, not a broadcast, can read the page it asks for. These are plain reads of the new fields and change nothing else.

A test should pin down the helper's rule at its edges: a SUCCEED reply with exactly returnCount songs gives true, one fewer gives false, DATA_NOT_FOUND and a failure code give false, and a returnCount of 0 gives false. It should check that the result intent carries the same serial id as the begin and end intents, and that createNextPageTask on a task with beginNo 40 and returnCount 20 produces a task whose getBeginNo is 60 and whose other query values match.

@@ -3,6 +3,8 @@
  * singer action. The request is built once in the constructor. execute hands the task to a JSON
  * executor, and the parsed reply goes out in onExecuted. taskState tracks the task from ready to
  * running to end, and cancel sets it to canceled and stops the executor if one has been made.
+ * The result broadcast also carries the serial id, the page it answers and whether another page
+ * is likely, and createNextPageTask builds the query for the page that follows.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -25,6 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Int extra on the result broadcast: the begin number this task asked for.
+     */
+    public static final String EXTRA_BEGIN_NO = "extra_begin_no";
+    /**
+     * Int extra on the result broadcast: the return count this task asked for.
+     */
+    public static final String EXTRA_RETURN_COUNT = "extra_return_count";
+    /**
+     * Boolean extra on the result broadcast: true when a following page is likely to hold songs.
+     */
+    public static final String EXTRA_HAS_MORE = "extra_has_more";
+
+    /**
      * Null until execute is called, so cancel must tolerate its absence.
      */
     private TaskExecutor executor;
@@ -34,6 +49,15 @@
      */
     private int taskState;
     private Request request;
+    /**
+     * The query values as given to the constructor, kept so the result can name its page and the
+     * next page can be built with the same language, singer and order.
+     */
+    private final int language;
+    private final String singerId;
+    private final int orderType;
+    private final int returnCount;
+    private final int beginNo;
 
     public GetSongBySingerTask(int language, String singerId, int orderType, int returnCount,
             int beginNo) throws Exception {
@@ -41,6 +65,11 @@
         // and any exception it throws escapes the constructor.
         request = RequestFactory.produceGetSongBySingerRequest(language, singerId, orderType,
                 returnCount, beginNo);
+        this.language = language;
+        this.singerId = singerId;
+        this.orderType = orderType;
+        this.returnCount = returnCount;
+        this.beginNo = beginNo;
         taskState = TASK_STATUS_READY;
     }
 
@@ -49,8 +78,8 @@
         taskState = TASK_STATUS_RUNNING;
         Intent intent = new Intent(TaskController.ACTION_GET_SONG_BY_SINGER);
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-        // The begin, error and end events carry the serial id, so receivers can match them to this
-        // task.
+        // Every event, the result included, carries the serial id, so receivers can match them to
+        // this task.
         intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -90,6 +119,10 @@
         if (response.getSongObjList() == null) {
             response.setSongObjList(new ArrayList<>());
         }
+        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+        intent.putExtra(EXTRA_BEGIN_NO, beginNo);
+        intent.putExtra(EXTRA_RETURN_COUNT, returnCount);
+        intent.putExtra(EXTRA_HAS_MORE, hasMorePages(response));
         intent.putExtra(TaskController.EXTRA_RESPONSE, response);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -126,6 +159,35 @@
             executor.cancel();
     }
 
+    /**
+     * Only a SUCCEED reply that filled the whole page suggests another page; DATA_NOT_FOUND and
+     * failures never do, and a short page means the list has run out. Expects the song list to
+     * be non-null already.
+     */
+    private boolean hasMorePages(GetSongBySingerResponse response) {
+        if (!RespCode.SUCCEED.equals(response.getRespCode())) {
+            return false;
+        }
+        return returnCount > 0 && response.getSongObjList().size() >= returnCount;
+    }
+
+    /**
+     * Builds a task for the page right after this one, with the same language, singer, order and
+     * return count; a new request is produced for it.
+     */
+    public GetSongBySingerTask createNextPageTask() throws Exception {
+        return new GetSongBySingerTask(language, singerId, orderType, returnCount,
+                beginNo + returnCount);
+    }
+
+    public int getBeginNo() {
+        return beginNo;
+    }
+
+    public int getReturnCount() {
+        return returnCount;
+    }
+
     @Override
     public Request getRequest() {
         return request;
